loadImageSignature caches every image under one fixed signature, so a team logo replaced at the same url can keep appearing in its old version. A caller should be able to supply its own signature for an image, while existing calls keep their current cache entries.

loadImageSignature builds its options with ObjectKey("7.0.27"), and Glide makes that signature part of the cache key. Since the literal sits inside the function body, a caller can influence the key through the url and the size of the view, but not through the signature. If the picture behind a url is replaced on the server, the key stays the same and Glide may go on serving the cached copy. The signature can be renewed only by changing the literal, and that invalidates every image loaded this way instead of the one that changed. This matters because the function is used for team logos, which probably keep a stable url when the artwork changes.

I let the caller pass the signature as a last parameter that defaults to the present value. Turning off caching for these images would also show the new picture, but it would load an unchanged logo again every time. Appending a version to the url would alter the request itself, whereas a signature affects only the cache key. I choose String over Any because ObjectKey compares by equals in memory but writes toString to disk, and a String gives consistent results for both.

The default has to remain exactly "7.0.27"; otherwise images that are already cached would stop matching. I move it into a private constant so that its role is documented in one place. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method available to Java callers. The comment saying that every call shares the key becomes false, so it has to be rewritten. Entries stored under an old signature are not deleted; they simply stop matching, and Glide evicts them in its own time.

Take one url loaded before and after its logo is replaced. Today both loads use ObjectKey("7.0.27"), so the second can return the old logo. With "2024-03" passed first and "2024-04" afterwards, the keys differ and the second load misses the old entry. A call that passes only the view and the url still gets ObjectKey("7.0.27"). A test should pin down both that default and the fact that two different signatures for one url do not share a cached result.

@@ -33,6 +33,12 @@
 object GlideUtil {
 
     /**
+     * Signature used by loadImageSignature when the caller passes none. Changing it makes all of
+     * those images load again, because entries cached under the old value no longer match.
+     */
+    private const val DEFAULT_SIGNATURE = "7.0.27"
+
+    /**
      * Extra transform chosen by transformType; passing null adds none.
      */
     enum class TransformType {
@@ -219,14 +225,17 @@
     }
 
     /**
-     * The fixed ObjectKey becomes part of the cache key, so these entries are stored apart from
-     * the same url loaded by other methods. Every call shares that key. Passing null clears the
-     * placeholder and error images set by the defaults.
-     */
-    fun loadImageSignature(imageView: ImageView, url: String?) {
+     * The signature becomes part of the cache key, so these entries are stored apart from the
+     * same url loaded by other methods or with another signature. Pass a value that changes with
+     * the image, e.g. its update date, to load it again once the picture behind url is replaced.
+     * Calls that pass none share DEFAULT_SIGNATURE. placeholder(null) and error(null) clear the
+     * images set by the defaults.
+     */
+    @JvmOverloads
+    fun loadImageSignature(imageView: ImageView, url: String?, signature: String = DEFAULT_SIGNATURE) {
         getRequestBuilder(imageView.context, url)
             .apply(getRequestOptions(ImageView.ScaleType.FIT_CENTER, null)
-                    .signature(ObjectKey("7.0.27"))
+                    .signature(ObjectKey(signature))
                     .placeholder(null)
                     .error(null))
             .into(imageView)
